Binding a salvaged bottle row is one long method that interleaves unrelated parts of the row. The constellation and hometown repeat the same show-or-hide code, and the voice clip is handled in two distant places. It also does work for views it hides: every bind loads the wave animation even when nothing plays, and a missing picture still gets a tap listener. Please reorganise the binding so that each part of the row stands on its own, and views hidden by their own rule cost nothing. Visible rows must look and behave as they do now.

At present `convert` binds the whole row from top to bottom: pickup count, text, age badge, constellation, hometown, voice clip, sender name, avatar, picture and finally the playback icons. Nothing marks where one part ends and the next begins. The voice clip suffers most, because its container `R.id.A3` and its length text are bound right after the hometown, while its three icons are bound after the picture. Anyone who changes the voice clip has to find both halves.

The second problem is work done for views that end up hidden. The clearest case is the wave: the Glide load of `drift_bottle_wave.svga` into `audioPlaying` runs before `item.isPlaying` is tested, so an idle bottle requests an animation and then immediately sets its view to gone. In a scrolling list most rows are probably idle, so most of these loads serve nobody.

Smaller cases follow the same pattern. The pickup text is built and set before the `viewType == 1` check, so the other variants fill a label that they then hide. The bottle text goes through `setTextSelected` before the empty check. The picture gets its `clickWithTrigger` listener after the visibility branch, even when `imgUrl` is blank, and the existing comment justifies this by saying that a gone view cannot be tapped. That is true, but the listener still captures the item and stays on the view for no purpose.

I treat these as one problem, because the method has no place where the rule for an optional view is stated. My plan is to let `convert` read as a list of the row's parts, with one private function for each substantial part, and to have each function decide visibility before it fills anything in. The override keeps its signature. A fragment builds this adapter with `requireContext()` and a bottle type, and I leave the constructor alone, so that call is unaffected.

Constellation and hometown are the only two fields with exactly the same treatment: null or blank hides the `TextView`, anything else shows it and sets the text. They can share `bindOptionalText`, which takes the view and a `CharSequence?`. That parameter type suits both fields, since `isNullOrBlank` and `TextView.setText` both work on a `CharSequence`.

It is tempting to push the bottle text through the same helper, but that would change behaviour. Its check is `isNullOrEmpty`, not `isNullOrBlank`, so a text of two spaces is shown today and would disappear under the helper. It also uses `holder.setTextSelected`, which may do more than a plain `setText`. So the text gets its own `bindContent`, which keeps the looser check and the holder call, and a comment states the difference so that nobody merges the two later by accident.

I also consider a more general helper that takes a condition and a lambda to run when the view is shown. It would cover the picture and the voice clip as well, but it moves the null check away from the code that uses the value. `ImageLoader2.loadRounded` currently receives `item.imgUrl` in the branch where it is known not to be blank, and the compiler may rely on that for a smart cast. An explicit `if` in the same function keeps that relationship, so I prefer it for the picture.

For the picture, an early return reads best. A blank `imgUrl` hides the view, clears its click listener and leaves the function. Otherwise the view is shown, the image is loaded and the preview listener is attached. Clearing matters because of recycling: if the function simply skipped `clickWithTrigger`, a reused row would keep the listener of the previous bottle. The avatar code already calls `setOnClickListener(null)` for the same kind of reset, so this follows an existing habit.

The wave needs the same care. Loading it only when `isPlaying` is true is half of the job, because a row that was playing and is then rebound as idle would still hold the animation in a hidden view. In the idle branch I therefore call `Glide.with(context).clear(audioPlaying)`, which cancels any pending request and releases the drawable. The cost is that a bottle which starts playing now requests its wave at that moment, where earlier an idle bind had already requested it. The asset is local and today's code also issues a fresh load on every playing bind, so I accept that.

Take a bottle with `num` 3, `viewType` 2, a blank `imgUrl` and `isPlaying` false. Today the hidden label receives 已被捞取3次, the hidden picture receives a preview listener, and the wave is loaded and then hidden. With the new functions the label and icon are just set to gone, the picture is set to gone with its listener cleared, and the wave request is cleared instead of started. The user sees the same row in both cases.

Now take a bottle with `viewType` 1, `num` 3, a non-blank `soundUrl`, `soundLength` 15 and `isPlaying` true. Today it shows 已被捞取3次, the length 15", the `R.drawable.v` button image and the wave, with `audioClose` hidden. The new code gives exactly that, since every one of those calls still runs in the branch that applies. The only difference is that the voice clip container and length are bound together with the icons, at the end of the row. Because all of this happens within a single synchronous bind and on separate views, the changed order should not be observable.

One combination deserves a deliberate decision: an item with a blank `soundUrl` that is still marked as playing. Today the container is hidden and the wave is loaded anyway. I keep the icons driven by `isPlaying` alone rather than tie them to the container, because the three icons being children of `R.id.A3` is only probable and has to be checked in the layout. Such an item is unlikely in any case, and it behaves as it does now.

Several comments stop being true and have to move with the code. The remark that the pickup text is set before the visibility check goes away, as does the one saying that the picture listener is attached without a picture, and the one saying that the wave is loaded on every bind. The description at the top of the file gains a sentence with the new rule, so that someone adding another optional field knows to check first and fill in afterwards.

A test should bind one holder twice, since recycling is where a mistake would show. Binding a playing bottle with a picture and then an idle one without a picture should leave the picture gone and without a click listener, and `audioPlaying` gone and without a drawable. The reverse order should end with both visible and the preview opening the second bottle's image. I would also pin that a text of only spaces stays visible while a hometown of only spaces is hidden, because that difference is the easiest one to lose.

@@ -3,7 +3,9 @@
  * hometown, text, voice clip and picture. The constructor's viewType picks the variant. Value 1
  * shows the pickup count, and value 2 makes the avatar open the sender's profile through the
  * router. Each optional field is hidden when empty and shown otherwise, because recycled rows must
- * undo the previous item's visibility. The voice clip icons follow each item's isPlaying flag.
+ * undo the previous item's visibility. Optional views are only filled in, loaded or made tappable
+ * while they are shown, so check the visibility first and bind afterwards. The voice clip icons
+ * follow each item's isPlaying flag.
  */
 package drift
 
@@ -38,23 +40,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SalvageBottleEntity, position: Int) {
+        bindPickupCount(holder, item)
+        bindContent(holder, item)
+        bindAgeBadge(holder, item)
+        bindOptionalText(holder.getView(R.id.n0) as TextView, item.constellation)
+        bindOptionalText(holder.getView(R.id.c) as TextView, item.hometown)
+        bindSender(holder, item)
+        bindPicture(holder, item)
+        bindVoiceClip(holder, item)
+    }
+
+    /**
+     * Shows the pickup count for viewType 1 only. A num of 3 gives 已被捞取3次.
+     */
+    private fun bindPickupCount(holder: BaseViewHolder, item: SalvageBottleEntity) {
         val ivBroadcastIcon = holder.getView(R.id.w2) as ImageView
         val tvBroadcastNum = holder.getView(R.id.v5) as TextView
-        // The text is set before the visibility check, so a num of 3 gives 已被捞取3次.
-        tvBroadcastNum.setText("已被捞取" + item.num + "次")
         if (viewType == 1) {
+            tvBroadcastNum.setText("已被捞取" + item.num + "次")
             tvBroadcastNum.setVisible()
             ivBroadcastIcon.setVisible()
         } else {
             tvBroadcastNum.setGone()
             ivBroadcastIcon.setGone()
         }
-        holder.setTextSelected(R.id.v6, item.content)
+    }
+
+    /**
+     * Binds the bottle's text. Unlike the fields of [bindOptionalText], a text made only of
+     * whitespace is still shown.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: SalvageBottleEntity) {
         if (item.content.isNullOrEmpty()) {
             holder.getView<View>(R.id.v6).setGone()
         } else {
             holder.getView<View>(R.id.v6).setVisible()
-        }
+            holder.setTextSelected(R.id.v6, item.content)
+        }
+    }
+
+    private fun bindAgeBadge(holder: BaseViewHolder, item: SalvageBottleEntity) {
         val tvUserAge = holder.getView(R.id.A5) as TextView
         tvUserAge.setText(item.age.toString())
         // A gender of 1 picks one background and leading icon pair, and every other value,
@@ -66,27 +91,24 @@
             tvUserAge.setBackgroundResource(R.drawable.e)
             tvUserAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.N, 0, 0, 0)
         }
-        val tvUserConstellation = holder.getView(R.id.n0) as TextView
-        if (item.constellation.isNullOrBlank()) {
-            tvUserConstellation.setGone()
-        } else {
-            tvUserConstellation.setVisible()
-            tvUserConstellation.setText(item.constellation)
-        }
-        val tvBroadcastHome = holder.getView(R.id.c) as TextView
-        if (item.hometown.isNullOrBlank()) {
-            tvBroadcastHome.setGone()
-        } else {
-            tvBroadcastHome.setVisible()
-            tvBroadcastHome.setText(item.hometown)
-        }
-        if (item.soundUrl.isNullOrBlank()) {
-            holder.getView<View>(R.id.A3).setGone()
-        } else {
-            holder.getView<View>(R.id.A3).setVisible()
-            // The clip length gets a trailing double quote, so 15 shows as 15".
-            holder.setTextSelected(R.id.f7, item.soundLength.toString() + "\"")
-        }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Binds the sender's name and avatar.
+     */
+    private fun bindSender(holder: BaseViewHolder, item: SalvageBottleEntity) {
         holder.setTextSelected(R.id.e7, item.userName)
         if (item.photo.length > 0) {
             ImageLoader2.loadCircle(
@@ -114,19 +136,26 @@
             ivAvatar.setImageDrawable(null)
             ivAvatar.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Binds the picture and its tap-to-preview. With no picture the view is hidden, and the
+     * listener of the previous item is cleared.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: SalvageBottleEntity) {
         val ivBroadcastFile = holder.getView(R.id.T1) as ImageView
         if (item.imgUrl.isNullOrBlank()) {
             ivBroadcastFile.setGone()
-        } else {
-            ivBroadcastFile.setVisible()
-            ImageLoader2.loadRounded(
-                context, item.imgUrl, -1, -1, 10.0F, -1, null,
-                ivBroadcastFile
-            )
-        }
-        // This listener is attached even with no picture, but the view is then gone and cannot be
-        // tapped. The preview opens a one-item list at index 0, and the cast needs the context to
-        // be a FragmentActivity.
+            ivBroadcastFile.setOnClickListener(null)
+            return
+        }
+        ivBroadcastFile.setVisible()
+        ImageLoader2.loadRounded(
+            context, item.imgUrl, -1, -1, 10.0F, -1, null,
+            ivBroadcastFile
+        )
+        // The preview opens a one-item list at index 0, and the cast needs the context to be a
+        // FragmentActivity.
         ivBroadcastFile.clickWithTrigger {
             val previewList = ArrayList<ImageBean>()
             previewList.addAll(listOf(ImageBean(null, item.imgUrl, item.imgUrl, null)))
@@ -137,22 +166,36 @@
                 false
             )
         }
+    }
+
+    /**
+     * Binds the voice clip: its container, its length and the icons for the playing state.
+     */
+    private fun bindVoiceClip(holder: BaseViewHolder, item: SalvageBottleEntity) {
+        if (item.soundUrl.isNullOrBlank()) {
+            holder.getView<View>(R.id.A3).setGone()
+        } else {
+            holder.getView<View>(R.id.A3).setVisible()
+            // The clip length gets a trailing double quote, so 15 shows as 15".
+            holder.setTextSelected(R.id.f7, item.soundLength.toString() + "\"")
+        }
         val audioPlay = holder.getView(R.id.W1) as ImageView
         val audioClose = holder.getView(R.id.k3) as ImageView
         val audioPlaying = holder.getView(R.id.I5) as ImageView
-        // The wave animation is loaded from assets on every bind, visible or not.
-        Glide.with(context)
-            .load("file:///android_asset/drift_bottle_wave.svga")
-            .into(audioPlaying)
         // While playing, the play button swaps its image, the close icon hides and the wave shows,
         // and the else branch reverses all three.
         if (item.isPlaying) {
             audioPlay.setImageResource(R.drawable.v)
             audioClose.setGone()
+            Glide.with(context)
+                .load("file:///android_asset/drift_bottle_wave.svga")
+                .into(audioPlaying)
             audioPlaying.setVisible()
         } else {
             audioPlay.setImageResource(R.drawable.w)
             audioClose.setVisible()
+            // A recycled row may still hold the wave of a bottle that was playing.
+            Glide.with(context).clear(audioPlaying)
             audioPlaying.setGone()
         }
     }
